The order-tab adapter answers a position that has no tab of its own with a second all-orders page. If the tab count and the handled positions ever drift apart, the user gets a duplicate list under the wrong tab and nothing points to the mistake. Such a position should fail at once with an IllegalArgumentException that states the position and the tab count. The seven existing tabs must stay as they are.

The tab order lives in two places that have to agree: the branches of the `when` in `getItem`, and the literal 7 returned by `getCount`. Today they do agree, because the documented positions run from 0 to 6. The weak point is the `else` branch, which builds a `DoctorListFragment` with the `AllOrders` filter for any other position. The comment on `getCount` even describes the result: a count above 7 with no new branch sends the extra positions to the all-orders case. A programming mistake is therefore turned into a page that looks valid.

Take a maintainer who raises the count to 8 and forgets the branch. Under the present lines, `getItem(7)` returns a fragment with the `AllOrders` filter, so the eighth tab repeats the content of the first one, whatever its title says. Under the new lines, the same call throws an `IllegalArgumentException` with the text "No order filter for tab position 7 (tab count is 8)". With the count left at 7, `getItem(-1)` also returns the all-orders page today, and it will throw with position -1 and tab count 7 in the message.

I considered keeping the fallback and only logging the bad position, but the user would still see the wrong orders and the log line would be easy to miss. Another option is to hold the filters in one list and take both the page and the count from it. That would rule out the mismatch altogether, but it means rewriting every working branch to guard against a mistake that the `else` branch can expose by itself. The price of throwing is that a mismatch will probably crash the screen when the pager first builds the extra page. I accept that, because a pager that respects `getCount` never asks for a position above 6 today, so only a faulty later change or a stray direct call can trigger it.

The message reports the position and the count as plain facts and does not claim a valid range. With a count of 8 and a missing branch, a range worked out from `getCount` would list position 7 as valid, which is exactly the wrong hint. One gap remains: a new branch added without raising the count still goes unnoticed, since the pager never requests that page. The comment on `getCount` therefore keeps saying that the two must match. Both comments have to describe the exception, because the present text about the all-orders case would become false.

A test should pin down that `getCount` returns 7, that `getItem` returns a fragment for each position from 0 to 6, and that `getItem(7)` and `getItem(-1)` throw `IllegalArgumentException` with the position in the message. I still have to check that nothing else calls `getItem` directly with a position outside the tabs and relies on getting all orders, though that is probably not the case.

@@ -18,6 +18,11 @@
      * Position order fixes tab order: 0 all orders, 1 Device, 2 NorreRel, 3 LabTest, 4 Medicines,
      * 5 Subscription, 6 Care360. Each filter value is converted with toInt before it is passed to
      * the factory.
+     *
+     * Any other position has no filter of its own. It is rejected instead of being shown as a
+     * second all-orders page, which would hide a mismatch with getCount.
+     *
+     * @throws IllegalArgumentException if no tab is defined for position [i]
      */
     override fun getItem(i: Int): Fragment = when (i) {
         0 -> DoctorListFragment.factory.create(
@@ -55,16 +60,14 @@
             MyOrdersParentFragment.listingScreen(),
             ConsultationConstants.OrderFilterType.Care360.value.toInt()
         )
-        else -> DoctorListFragment.factory.create(
-            MyOrdersParentFragment.listingSource(),
-            MyOrdersParentFragment.listingScreen(),
-            ConsultationConstants.OrderFilterType.AllOrders.value.toInt()
+        else -> throw IllegalArgumentException(
+            "No order filter for tab position $i (tab count is ${getCount()})"
         )
     }
 
     /**
-     * This must match the positions handled in getItem; a count above 7 with no new branch sends
-     * the extra positions to the all-orders else case.
+     * This must match the positions handled in getItem; a count above 7 with no new branch makes
+     * getItem throw for the extra positions.
      */
     override fun getCount(): Int = 7
 }
